The home feed tests can only host the home fragment once the news title 新店开业 has appeared, because the hosting helper always waits for it. So no test can ask what the feed shows when the news request fails or returns nothing. The page's other content, such as the cases and the skin wiki entry, should still render and work in those situations. A broken news source must not blank the whole home screen. The tests should be able to host the feed without the news and should cover both a failed answer and an empty one.

Today `homeFeed(String waitForText)` builds a bare `FragmentActivity` and adds the fragment from the `/home/HomeFragment` route with `commitNow`. It then waits until the fragment's texts contain both the caller's text and the fixed news title 新店开业. The helper is the only way the tests host the home fragment. Any test that makes the news route fail or return an empty list would therefore sit in that wait and never reach its checks. This is a gap rather than a bug in the existing tests: they all run against the seeded news. Still, the feed's behaviour without news is exactly what nothing covers.

The tests for the news tab already model both failure styles. `newsFirstLoadThatFailsEndsLoading` routes `/mivatra-api/eventsApi/getBigEventsListByPage` to `Api.fail(500, "服务繁忙")`. `newsPageWhoseLoadFailedIsAskedForAgain` builds the `total` and `bigEventsList` answer by hand. Both put the seed back with `HomeHandler.register(server)` in a finally block. The home feed probably loads its news banner from the same endpoint, since the same seeded title shows in both places. So the same routes can drive the feed.

I want the helper to gain an option rather than to lose its wait. I keep `homeFeed(String)` with its current behaviour, and it delegates to a new `homeFeed(String, boolean withNews)`. The wait condition becomes the caller's text and, only when `withNews` is true, the news title. The two existing callers keep calling the one-argument form and wait exactly as before. Dropping the news part of the wait for everyone was the other option the code suggests. I reject it: the first test reads the news banner's pages after the helper returns, and nothing it waits for in between involves the news, so it relies on the news having rendered.

Here is an example. The case text 坚持洁面一个月，闭口少了很多 is rendered and 新店开业 is not, because the news answer failed. The present helper keeps waiting, since the second half of its condition is false. The new helper with `withNews` false sees `!withNews` as true, finds the case text, and returns. With the seed in place and `withNews` true, both halves must hold, just as today. So `homeFeedShowsTheServersContentAndOpensTheSkinWiki` and `homeFeedShowsPostedEssaysAndOpensThem` see no difference.

The first new case routes the news endpoint to a 500 failure and hosts the feed waiting only for the case text. It then waits for the case entries 小芳, 案例 and 痤疮, the same ones the first test waits for. It asserts that 新店开业 is absent, clicks 护肤百科, and checks that the next started intent targets `SkinCareActivity`. That pins down that a failed news load neither hides the rest of the feed nor leaves stale seed news on screen. It also shows that the feed's entries remain usable.

The second case answers with `total` 0 and an empty `bigEventsList`. That differs from a failure because the banner receives a successful but empty list. An empty banner is a common source of trouble when an adapter or a rotating banner assumes at least one page. The checks are the same: the cases render, no seed news shows, and the wiki entry still opens its screen. I avoid asserting on the banner's internal page count. Whether the ViewPager2's RecyclerView has laid out any children depends on the banner library's timing more than on the app.

Both tests change a server route, so each restores the seed with `HomeHandler.register(server)` in a finally block, as the news tab tests do. Other tests in the class that rely on the seeded news then keep working whatever order they run in. The absence check on 新店开业 is taken after the cases have rendered. With the route answering failure or emptiness every time, no later answer can bring the title in, so the check cannot flip later.

The other edit is the helper's documentation. Its comment says it waits for both texts, which stays true for the one-argument form. The new overload gets its own short comment saying that with `withNews` false it waits only for the caller's text.

@@ -89,10 +89,18 @@
      * news title 新店开业 are rendered.
      */
     private static Fragment homeFeed(String waitForText) {
+        return homeFeed(waitForText, true);
+    }
+
+    /**
+     * Like homeFeed(String), but with withNews false it waits only for the caller's text, for
+     * tests whose news answer fails or is empty and so never renders 新店开业.
+     */
+    private static Fragment homeFeed(String waitForText, boolean withNews) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment home = (Fragment) ARouter.getInstance().build("/home/HomeFragment").navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        waitFor(() -> texts(home.getView()).contains(waitForText) && texts(home.getView()).contains("新店开业"));
+        waitFor(() -> texts(home.getView()).contains(waitForText) && (!withNews || texts(home.getView()).contains("新店开业")));
         return home;
     }
 
@@ -137,6 +145,21 @@
         // Only the intent is checked here; the wiki screen itself is not started.
         clickText(home.getView(), "护肤百科");
         assertEquals(SkinCareActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A failed news answer leaves the rest of the home feed rendered and its entries usable. */
+    @Test
+    public void homeFeedWhoseNewsFailsStillShowsItsOtherContent() {
+        server.route("/mivatra-api/eventsApi/getBigEventsListByPage", req -> Api.fail(500, "服务繁忙"));
+        try {
+            Fragment home = homeFeed("坚持洁面一个月，闭口少了很多", false);
+            waitFor(() -> texts(home.getView()).containsAll(java.util.Arrays.asList("小芳", "案例", "痤疮")));
+            assertTrue(texts(home.getView()).toString(), !texts(home.getView()).contains("新店开业"));
+            clickText(home.getView(), "护肤百科");
+            assertEquals(SkinCareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            HomeHandler.register(server); // the seed's news again for the class's other tests
+        }
     }
 
     @Test
@@ -166,6 +189,26 @@
         // The detail must show the author and must not show the not-found text 随笔不存在. The full
         // text list is the failure message.
         assertTrue(texts(root(essay)).toString(), !texts(root(essay)).contains("随笔不存在"));
+    }
+
+    /** An empty news answer leaves the news banner without pages while the rest of the feed renders. */
+    @Test
+    public void homeFeedWithEmptyNewsStillShowsItsOtherContent() {
+        server.route("/mivatra-api/eventsApi/getBigEventsListByPage", req -> {
+            JsonObject data = new JsonObject();
+            data.addProperty("total", 0);
+            data.add("bigEventsList", new JsonArray());
+            return Api.ok(data);
+        });
+        try {
+            Fragment home = homeFeed("坚持洁面一个月，闭口少了很多", false);
+            waitFor(() -> texts(home.getView()).containsAll(java.util.Arrays.asList("小芳", "案例", "痤疮")));
+            assertTrue(texts(home.getView()).toString(), !texts(home.getView()).contains("新店开业"));
+            clickText(home.getView(), "护肤百科");
+            assertEquals(SkinCareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            HomeHandler.register(server); // the seed's news again for the class's other tests
+        }
     }
 
     @Test
